This animation always starts moving at time zero. There is no way to build one that waits before it moves. A caller that wants a staggered start has to shift every time value itself before asking for a value or velocity. It also has to add the wait to the reported end, and remember to report zero velocity while nothing moves. That is easy to get subtly wrong. I want an optional start delay given at construction. During the delay the animation should hold its initial value with zero velocity, and the reported end should include the delay. Existing construction must behave exactly as it does now.

The class takes an initial value and a target and builds a timeline from them. The constructor works out `durationNanos` as the longest per-component `getDuration` of the target, starting from 0. It stores a clamped `endVelocity` taken from `calculateVector` at that duration. `getItemAt` and `getEntryAt` pass the caller's `time` straight into `getValueAtTime` and `calculateVector`, and `getEnd` returns `durationNanos`. Time zero is therefore always the moment the movement begins. The only way to delay it is to wrap the object and rewrite the time argument and the end.

I want the delay to be a property of the animation itself. It should sit next to `durationNanos` as a public final field, `delayNanos`, set once at construction. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `0L`. Every current caller therefore gets a zero delay. A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before doing any work.

I thought about folding the delay into the spec or the animation state instead. The spec is a `TimelineInfo` shared by reference and returned from `getMetadata`, and the state's spec computes per-component durations. Neither one belongs to a single run in the way a start offset does. Keeping the delay on this object means `durationNanos`, `endVelocity` and `finalValue` keep their current meaning. They describe the movement alone, and the constructor's loops do not change. I add a short comment where `durationNanos` is assigned to say that it excludes the delay.

The end of the timeline does change. `getEnd` returns `durationNanos + delayNanos`. `getItemAt` and `getEntryAt` gate on `isPastEnd(time)` with the caller's unshifted time. `isPastEnd` is probably the interface's check against `getEnd()`, so the switch to the final value and the clamped end velocity would then happen after the delay plus the movement. That is what a caller expects, but it still has to be checked against the interface. If the check used `durationNanos` directly, the gate would fire too early by exactly the delay.

Both terms are non-negative, because the duration starts from 0 and the delay is validated. The only failure mode of the sum is wrapping past `Long.MAX_VALUE`. A spec that reports a very long duration together with a long delay could do that. In that case the result comes out negative, and I saturate it to `Long.MAX_VALUE` instead of returning a negative end. With a zero delay the sum is just `durationNanos`, so the result is unchanged.

Inside the window two private helpers do the work. `isDelayed(time)` is true only when `delayNanos > 0L` and `time < delayNanos`. `playTime(time)` returns `time - delayNanos`, the time elapsed since the movement started. The `delayNanos > 0L` guard matters. Without it, a zero-delay animation asked about a negative time would suddenly count as delayed and return the initial value, where today it passes that negative time to `getValueAtTime`. With the guard, a zero delay makes `isDelayed` always false and `playTime` the identity. Both methods then reduce exactly to their present behaviour.

While delayed, `getItemAt` returns `initialValue` directly. It does not sample `getValueAtTime` at zero. The original object is returned exactly, with no round trip through `valueToVector` and `vectorToValue`, and the shared `valueVector` scratch is not touched. After the delay the sampling loop runs as before, except that each component is evaluated at `playTime` rather than `time`.

For velocity, `getEntryAt` returns a fresh `initialVector.newZeroVector()` during the delay, because a held value does not move. Asking `calculateVector` at zero would not work for this. It gives whatever the spec considers the starting velocity, which for a decaying motion is not zero. The vector is fresh rather than shared because callers may hold on to what they receive. Reusing a scratch vector from the state could be overwritten under them. After the delay, `calculateVector` is called with `playTime(time)`. The comments above both branches are rewritten, since they currently say the sampling happens at the given time.

Take a concrete case with a 200,000,000 ns delay and components whose longest `getDuration` is 500,000,000 ns. Under the current lines no delay can be expressed at all. `getEnd` is 500,000,000, and `getItemAt(100_000_000)` is already a fifth of the way through the movement. Under the new lines, `getEnd` is 700,000,000. `getItemAt(100_000_000)` returns `initialValue`, and `getEntryAt(100_000_000)` returns a zero vector. `getItemAt(450_000_000)` samples every component at 250,000,000, halfway through the movement. Past 700,000,000 the gate hands back `finalValue` and the clamped `endVelocity`, as today.

Now the same animation built with the four-argument constructor. The delay is 0 and `getEnd` is 500,000,000. `isDelayed` is never true and `playTime(300_000_000)` is 300,000,000. Every value and velocity matches what the current code produces, including for negative times. No exception type changes, and no default shifts.

Some edge cases are worth naming. A delay equal to the full timeline, with a zero duration, still works: `isDelayed` covers every time below the delay, and `isPastEnd` takes over after it. Exactly at `time == delayNanos` the animation is no longer delayed, and `playTime` is 0. That matches the movement's own start. The state's `valueVector` is created lazily in `getItemAt`, and it now stays untouched until the first post-delay sample. Nothing else reads it before that in these lines, as far as I can tell from this class.

A test should build the same animation with and without a delay. It should check that `getEnd` differs by exactly the delay, and that `getItemAt(delay + t)` with the delay equals `getItemAt(t)` without it for a few values of `t` inside the movement. Inside the delay, it should check that `getItemAt` returns the identical `initialValue` object and that `getEntryAt` returns a zero vector of the initial vector's size. The four-argument constructor should match the five-argument one given 0L, including at a negative time. A negative delay must throw. A delay near `Long.MAX_VALUE` must make `getEnd` report `Long.MAX_VALUE` rather than a negative number.

@@ -9,8 +9,20 @@
     public final Object finalValue;
     public final long durationNanos;
     public final FloatVector endVelocity;
+    // Time in nanoseconds that the animation holds its initial value before it starts moving.
+    public final long delayNanos;
 
     public VectorizedAnimation(DecaySource source, TimelineInfo spec, Object initialValue, FloatVector target) {
+        this(source, spec, initialValue, target, 0L);
+    }
+
+    // Same as the four-argument constructor, but the movement starts only after delayNanos; until
+    // then the value stays at initialValue and the velocity is zero.
+    public VectorizedAnimation(DecaySource source, TimelineInfo spec, Object initialValue, FloatVector target, long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
+        this.delayNanos = delayNanos;
         VectorAnimationState animationState = new VectorAnimationState(source.animationSpec);
         this.animationState = animationState;
         this.spec = spec;
@@ -66,6 +78,7 @@
             initialVector.getClass();
             maxDuration = Math.max(maxDuration, animationSpec.getDuration(target.get(durationIndex)));
         }
+        // durationNanos covers the movement only; getEnd adds delayNanos on top of it.
         this.durationNanos = maxDuration;
         // The vector at the full duration is passed through UtilsKt.copy before being stored and
         // then clamped below.
@@ -89,9 +102,14 @@
 
     @Override
     public final Object getItemAt(long time) {
-        // Before the end, each component is sampled with getValueAtTime between initial and
-        // target, written into the shared valueVector, and converted back to a value.
+        // During the delay the value is held at initialValue. After it and before the end, each
+        // component is sampled with getValueAtTime at the time elapsed since the delay ended,
+        // written into the shared valueVector, and converted back to a value.
         if (!isPastEnd(time)) {
+            if (isDelayed(time)) {
+                return initialValue;
+            }
+            long playTime = playTime(time);
             Callback vectorToValue = this.spec.vectorToValue;
             VectorAnimationState animationState = this.animationState;
             FloatVector valueVector = animationState.valueVector;
@@ -112,7 +130,7 @@
                     CollectionUtils.throwUninitialized("valueVector");
                     throw null;
                 }
-                currentVector.set(index, animationState.animationSpec.getValueAtTime(initialVector.get(index), this.targetVector.get(index), time));
+                currentVector.set(index, animationState.animationSpec.getValueAtTime(initialVector.get(index), this.targetVector.get(index), playTime));
                 index++;
             }
             if (currentVector == null) {
@@ -126,7 +144,9 @@
 
     @Override
     public final long getEnd() {
-        return durationNanos;
+        long end = durationNanos + delayNanos;
+        // Saturate rather than wrap when a very long delay is combined with a long duration.
+        return end < 0L ? Long.MAX_VALUE : end;
     }
 
     @Override
@@ -141,13 +161,29 @@
 
     @Override
     public final FloatVector getEntryAt(long time) {
-        // Before the end, the vector comes from calculateVector at the given time; after it, this
-        // returns the clamped end velocity computed in the constructor.
+        // During the delay the value is held, so the velocity is a zero vector shaped like
+        // initialVector. After it and before the end, the vector comes from calculateVector at the
+        // time elapsed since the delay ended; past the end, this returns the clamped end velocity
+        // computed in the constructor.
         if (!isPastEnd(time)) {
             FloatVector initialVector = this.initialVector;
+            if (isDelayed(time)) {
+                return initialVector.newZeroVector();
+            }
             FloatVector targetVector = this.targetVector;
-            return this.animationState.calculateVector(time, initialVector, targetVector);
+            return this.animationState.calculateVector(playTime(time), initialVector, targetVector);
         }
         return endVelocity;
     }
+
+    // True while the animation is still waiting out its delay. A zero delay never counts as
+    // delayed, so negative times keep being passed through unchanged.
+    private boolean isDelayed(long time) {
+        return delayNanos > 0L && time < delayNanos;
+    }
+
+    // Time elapsed since the movement started; equal to time when there is no delay.
+    private long playTime(long time) {
+        return time - delayNanos;
+    }
 }
